Once the user opens a reward's animation, there is no way back to the reward card until the file has loaded and the animation has played to its end or failed. On a slow connection or with a long animation, that leaves the card covered. Let the user leave the animation early, while it is still loading or already playing, by tapping the animation layer or pressing Back. Back should then return to the card, and only the next Back should close the dialog. An animation the user has left must not start or change the layer later. The button must still work for another viewing.

The animation layer is under the control of the player and the parser, never the user. The button handler sets `svgBackground` to VISIBLE and then starts an asynchronous parse. From then on the layer goes away in only three ways: `onFinished` makes it INVISIBLE, `onError` makes it GONE, and a `MalformedURLException` is caught. None of these is a user action, so someone who has seen enough, or whose download is slow, has to wait.

What a tap on the layer does today depends on the layout. The layer gets no click listener where it is looked up, so a touch probably falls through to whatever lies under it, which could be the card or even the button. Back follows the platform default and closes the whole dialog, so the user loses the card along with the animation. Neither gives the obvious result, which is to return to the card.

The visible half of the solution is small. A click listener on the layer ends the animation, and Back does the same while the layer is VISIBLE. When the layer is not visible, Back goes to `super.onBackPressed()`, so closing from the card works as it does now. The listener also makes the layer clickable, so while it is up it consumes taps inside its bounds instead of passing them down. When it is INVISIBLE or GONE it receives no touches, so the listener can be set once, next to the lookup.

The harder half is the parse. Hiding the layer does not stop a download that is under way, and `onComplete` would still set a drawable and call `startAnimation` whenever the result arrives. I considered cancelling the parse itself, but `parser.parse` is called here for its callbacks only, and I would rather not rely on every version of the library offering a way to cancel. Ignoring a late result is enough, and it needs nothing new from the library.

A plain boolean saying that the user has left would not be enough. If the user leaves and then taps the button again, the flag has to be reset for the second viewing, and the first parse, which may still be running, would then look wanted again. A counter avoids this. Each tap on the button takes a new number, leaving raises the number too, and each set of callbacks remembers the number it was started with. A callback acts only if its number is still the current one.

Take a fresh dialog where the user taps the button and presses Back before the file has arrived. Under the present lines the dialog closes. Under the new ones the tap takes number 1, Back raises the counter to 2 and makes the layer INVISIBLE, and the card is there again. When the parse completes, `onComplete` compares 1 with 2 and returns without touching `svgaImage`. A second Back finds the layer not visible and closes the dialog.

Now suppose the user taps the button again instead, which takes number 3, and the first parse then fails. If `onError` stayed as it is, it would set the layer to GONE while the second viewing is still loading, and the second animation would then play in a hidden layer. With the comparison, 1 is not 3, so the layer stays up for the viewing the user actually asked for. This is why the failure path needs the check as much as the success path.

`onFinished` needs it as well, for a subtler reason. Stopping playback may itself make the player report that it has finished, and `onComplete` calls `startAnimation` before `setCallback`, so a callback from an earlier viewing can still be attached when a new one begins. With the number check, such a report does nothing unless it belongs to the current viewing. In an ordinary run nothing has raised the counter since the tap, so `onFinished` still makes the layer INVISIBLE at the end.

The order inside the leaving step follows from this. I raise the counter first, then call `stopAnimation` on the image view, then hide the layer. If stopping triggers a finish report, that report is already stale by then, and the layer is hidden in exactly one place. If nothing is playing because the file is still loading, `stopAnimation` should have nothing to cancel. I choose INVISIBLE rather than GONE because leaving early is closer to a finished animation than to a failed one.

`svgBackground` is a local variable today, and the Back handler is a method of its own, so the layer has to become a field, like `svgaImage`. The counter needs no locking as long as the parser delivers its callbacks on the main thread. The present callbacks already touch views directly, so they rely on that anyway. The constructor stays as it is, so the level welfare fragment, which passes its activity and the reward from its adapter, needs no change.

One thing still has to be checked. The Back handler treats a VISIBLE layer as an animation on screen, so the layout must start the layer hidden. It probably does, since nothing in the lookup hides it and the button handler shows it explicitly. If it did start visible, the first Back would hide it instead of closing the dialog.

A test should drive the callbacks by hand. It should open the animation, leave by tap and by Back, and check in both cases that the dialog is still showing and the layer is INVISIBLE. A completion delivered afterwards must not start playback, and a late failure from the first viewing must not hide the layer of a second one. It should also pin that Back on the bare card closes the dialog, that a normal finish still hides the layer, and that a failure of the current viewing still makes it GONE.

@@ -4,7 +4,8 @@
  * over a background layer. The constructor only stores the context and reward, and views are
  * looked up and filled in onCreate, so the reward must be set before the dialog is shown. Taps on
  * the close icon or the card background dismiss the dialog. The animation layer appears on tap and
- * is hidden again when playback finishes or parsing fails.
+ * is hidden again when playback finishes, parsing fails, or the user leaves the animation early by
+ * tapping the layer or pressing Back.
  */
 package com.selvania.pay.welfare.level;
 
@@ -45,6 +46,16 @@
    * Target of the SVGA drawable, which is only set after an asynchronous parse completes.
    */
   SVGAImageView svgaImage;
+  /**
+   * Layer behind the animation. It is visible from the tap on the animation button until playback
+   * ends, fails or is skipped.
+   */
+  private RelativeLayout svgBackground;
+  /**
+   * Number of the current animation request. It is raised by every start and every skip, so the
+   * callbacks of an older request can tell that they are no longer wanted.
+   */
+  private int animationRequest;
 
 
   public GiftDetailDialog(Context context,LevelCardBean.RewardListEntity reward) {
@@ -64,7 +75,15 @@
     TextView giftName = (TextView) findViewById(R.id.tv_gift_name);
     TextView giftRemark = (TextView) findViewById(R.id.tv_gift_remark);
     TextView tvViewAnim = (TextView) findViewById(R.id.tv_view_anim);
-    final RelativeLayout svgBackground = findViewById(R.id.fl_svg_bg);
+    svgBackground = findViewById(R.id.fl_svg_bg);
+    // While the layer is up it takes the taps itself, so they end the animation instead of
+    // reaching the card below.
+    svgBackground.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipAnimation();
+      }
+    });
     svgaImage = findViewById(R.id.svga_gift_image);
     ImageLoader.loadWithPlaceholder(context, reward.getIcon(), giftImg);
     giftName.setText(reward.getTitle());
@@ -92,12 +111,17 @@
             // The background is shown before the download starts, so it stays up while parsing
             // runs; each tap starts a new parse.
             svgBackground.setVisibility(View.VISIBLE);
+            final int request = ++animationRequest;
             SVGAParser parser = new SVGAParser(getContext());
             // Parsing runs asynchronously; a string that is not a valid URL throws
             // MalformedURLException here, before any loading begins.
             parser.parse(new URL(reward.getAnimation()), new SVGAParser.ParseCompletion() {
               @Override
               public void onComplete(SVGAVideoEntity videoItem) {
+                // The user left the animation while it was loading, or has started it again.
+                if (request != animationRequest) {
+                  return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImage.setImageDrawable(drawable);
                 svgaImage.startAnimation();
@@ -111,7 +135,11 @@
 
                   @Override
                   public void onFinished() {
-                    svgBackground.setVisibility(View.INVISIBLE);
+                    // Stopping an older playback may also end up here; it must not hide the layer
+                    // of a newer one.
+                    if (request == animationRequest) {
+                      svgBackground.setVisibility(View.INVISIBLE);
+                    }
                   }
 
                   @Override
@@ -130,8 +158,10 @@
               @Override
               public void onError() {
                 // A failed parse removes the background from layout, so nothing is left covering
-                // the dialog.
-                svgBackground.setVisibility(View.GONE);
+                // the dialog. A late failure of an older request leaves the layer alone.
+                if (request == animationRequest) {
+                  svgBackground.setVisibility(View.GONE);
+                }
               }
             });
           } catch (MalformedURLException e) {
@@ -145,4 +175,29 @@
     }
 
   }
+
+  /**
+   * Back ends the animation first while its layer is up, and closes the dialog only when the
+   * reward card itself is showing.
+   */
+  @Override
+  public void onBackPressed() {
+    if (svgBackground.getVisibility() == View.VISIBLE) {
+      skipAnimation();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns from the animation to the reward card, whether the animation is still loading or
+   * already playing. The animation button can start it again afterwards.
+   */
+  private void skipAnimation() {
+    // Raised before stopping, so that neither a pending parse nor a finish reported by the stop
+    // acts on the layer any more.
+    animationRequest++;
+    svgaImage.stopAnimation();
+    svgBackground.setVisibility(View.INVISIBLE);
+  }
 }
